The tracker tests only check the black box with a single fix recorded while the server is down. Nothing verifies that a longer outage, where several fixes pile up, gets all of them delivered once the service reconnects. A regression that sends only the first or the last queued fix would pass unnoticed. I want a test where several positions are recorded offline, none of them marked sent, and after reconnecting every one is stored as sent and shows up with its own time in the "B" packets. The steps for dropping and restoring the connection should be shared, not copied.

The offline test today does everything inline. It keeps the port, closes the server, simulates one fix and waits until it is stored. It then idles the main looper 10 seconds so the black box's first send finds the connection gone, and waits for the offline flag with a two-second real-time floor. After asserting the fix is unsent, it reopens a TrackerServer on the same port and waits for the one "L" login. It idles 70 seconds so the black box sends again, waits for the fix to be marked sent, and compares its time with the first fix of the first "B" packet.

That covers a queue of length one. The header comment says fixes left unsent by a dropped connection go out in a "B" packet, in the plural, but only one fix is ever left unsent. Code that drains the queue wrongly would still pass: it might send only the head, only the newest, or stop after one packet. The case worth adding is several fixes recorded during one outage, all of which must arrive.

A second test needs the same choreography of dropping the server, waiting offline, reopening and letting the black box run. Copying those twelve or so lines, with their timing comments, would put two copies of fragile timing values in the class. So I pull the steps into small private helpers and have both tests call them. The existing test keeps every assertion it has now: stored(lost) is not null, then isSend is false, then isSend is true, then the B time is compared. Only the setup around those checks moves into named steps.

The helpers follow the steps. dropServer reads server.getPort() before closing and returns it, because the service stays configured for that port. locateOffline calls locate and then waitFor(() -> stored(time) != null), and returns the seconds value. awaitOffline holds the 10-second idleFor and the wait on getTrackerServiceOnline with the two-second floor. It can be static, since it only touches the main looper and MainPrefs. reconnect(port) assigns a new TrackerServer to the field, waits for online with exactly one "L" received, then idles 70 seconds. It has to be an instance method, because the server field is reassigned and tearDown closes whatever the field holds at the end.

For the check on the receiving side I need every fix time across all "B" packets, not just get(0).get(0). The service may split a backlog over several packets or put several fixes in one; the test should not depend on which. A fixTimes(type) helper walks server.received(type), then each packet's fixes(), and collects the times into a List<Long>. I do not name the fix element type anywhere. The lambda in forEach infers it, and I only call time() on it, as the existing test already does. I cast that value to long before adding. That compiles whether time() returns a long or an int, and boxing then gives Long. This needs java.util.ArrayList imported next to the existing List import.

The new test records three fixes with ages of -4000, -2000 and 0 milliseconds, waiting for each to be stored before the next. The ages matter because locate returns getTime() / 1000, which drops the milliseconds. If I simulated three fixes with age 0 within one second, they could share a seconds value. stored(time) would then match whichever Realm returns first, and the test could not tell the fixes apart.

With the offsets each call is relative to its own now, and the calls run in order. Take a first call at now = 1 700 000 000 500 ms. It gives time (1 700 000 000 500 - 4000) / 1000 = 1 699 999 996. A second call at the earliest one millisecond later gives (1 700 000 000 501 - 2000) / 1000 = 1 699 999 998. The third, at 1 700 000 000 502 with age 0, gives 1 700 000 000. Because each offset is two full seconds larger and the clock only moves forward, every step adds at least two to the seconds value. The times are distinct and increasing.

Under the present lines the only input is a single fix at age 0, say at 1 700 000 000 500 ms, giving lost = 1 700 000 000. The assertion compares that with the first fix of the first "B" packet. With the helpers that path is unchanged: dropServer, locateOffline(55.77, 37.63, 0), awaitOffline, assertFalse, reconnect, wait for sent, the same assertEquals.

The new test, after awaitOffline, asserts that each of the three stored positions is not yet sent. That confirms the backlog really has three entries before reconnection. Otherwise a service that had somehow sent them early would make the later checks meaningless. After reconnect it waits until all three report isSend, inside the same 10-second waitFor limit. It then asserts that fixTimes("B") contains each of the three times.

I deliberately do not assert order or that there are no duplicates. Nothing in these tests states how the black box batches or orders a backlog. Pinning that would make the test encode guesses about the service rather than the outcome the task asks for, which is that every queued fix is delivered and marked sent.

One edge to consider is the setUp fix at -60 000 ms, which was sent while online. It may or may not reappear in a "B" packet. Containment checks are indifferent to it. Another is that the wait for all three sent could pass partway through a multi-packet send. By the time the last isSend is true, though, each fix's own send has happened. The server records a packet when it receives it, so its time should already be in received("B"). That probably holds given how the existing test reads received("B") right after the same kind of wait, but it is worth keeping in mind if the new test ever flakes.

The header comment lists what the tests check and says "three things". With the new case that becomes four, so I reword it to name the several-fixes case alongside the single dropped-connection case. The setUp comment about a later test reopening the server on the same port stays true, because reconnect does exactly that. The timing comments move with the lines they describe into awaitOffline and reconnect, and the comment about keeping the port moves into dropServer.

Nothing outside the class is touched. The helpers call only what the file already calls in the same way: TrackerServer's constructor, getPort, close and received; Packet's fixes and a fix's time; MainPrefs' online flag; the looper shadow's idleFor. The only new library calls are ArrayList and List's forEach, add and contains from the standard library. The watchdog test and the positive send test are left as they are.

@@ -3,9 +3,10 @@
  * setUp grants location, registers a launcher activity for the notification, simulates a fix one
  * minute old, and starts the service with the launch intent built from MainPrefs. It then waits
  * until the service marks itself online. waitFor runs the main looper in 50 ms steps, because the
- * service's threads post work there. The tests check three things: a new fix is sent and stored as
- * sent, fixes left unsent by a dropped connection go out in a "B" packet after reconnecting, and
- * LoggerService's alarm restarts the service.
+ * service's threads post work there. The tests check four things: a new fix is sent and stored as
+ * sent, fixes left unsent by a dropped connection go out in a "B" packet after reconnecting, every
+ * one of several fixes recorded while offline goes out with that send, and LoggerService's alarm
+ * restarts the service.
  */
 package ru.rallerel.gelios.tracker.core;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,48 +117,99 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void positionReachesTheServerAndIsMarkedSent() throws Exception {
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // The first field of the first "L" packet's data, split on ';', is the hardware id set in
-        // setUp.
-        assertEquals("phone-1", server.await("L", 1, 5000).get(0).data().split(";")[0]);
-
-        long time = locate(55.76, 37.62, 0);
-        waitFor(() -> stored(time) != null && stored(time).isSend());
-
-        List<TrackerServer.Packet> lines = server.received("D");
-        // The last "D" packet carries the new fix: its time in seconds, and a latitude within 1e-4
-        // of 55.76.
-        assertEquals(time, lines.get(lines.size() - 1).time());
-        assertEquals(55.76, lines.get(lines.size() - 1).fixes().get(0).latitude(), 1e-4);
-    }
-
-    @Test
-    public void positionsThatALostConnectionLeavesUnsentGoWithTheNextSend() throws Exception {
-        int port = server.getPort();
+    /** Closes the server, leaving the service configured for its port; returns that port. */
+    private int dropServer() {
         // The port is kept before closing, so a new server can reopen on it and the service, still
         // configured for that port, can reconnect.
+        int port = server.getPort();
         server.close();
-        long lost = locate(55.77, 37.63, 0);
-        waitFor(() -> stored(lost) != null);
+        return port;
+    }
+
+    /** Records a fix while the server is down and waits until the service has stored it. */
+    private long locateOffline(double lat, double lon, long ageMs) throws InterruptedException {
+        long time = locate(lat, lon, ageMs);
+        waitFor(() -> stored(time) != null);
+        return time;
+    }
+
+    /** Lets the black box's first send find the connection gone and waits for the offline flag. */
+    private static void awaitOffline() throws InterruptedException {
         // the black box's first send, 10 s on, finds the connection gone: the session closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The wait also needs two more real seconds to pass, so the offline flag is read after
         // them and not on the first poll.
         long down = System.currentTimeMillis() + 2000;
         waitFor(() -> !MainPrefs.INSTANCE.getTrackerServiceOnline() && System.currentTimeMillis() > down);
-        assertFalse(stored(lost).isSend());
-
+    }
+
+    /** Reopens the server on the port, waits for the one login and lets the black box send again. */
+    private void reconnect(int port) throws Exception {
         server = new TrackerServer(port);
         // The service reconnects on its own and logs in once to the new server, giving exactly one
         // "L" packet.
         waitFor(() -> MainPrefs.INSTANCE.getTrackerServiceOnline() && server.received("L").size() == 1);
         // the black box sends again within its minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+    }
+
+    /** The times in seconds of the fixes in every packet of the type the server has received. */
+    private List<Long> fixTimes(String type) {
+        List<Long> times = new ArrayList<>();
+        for (TrackerServer.Packet packet : server.received(type)) {
+            packet.fixes().forEach(fix -> times.add((long) fix.time()));
+        }
+        return times;
+    }
+
+    @Test
+    public void positionReachesTheServerAndIsMarkedSent() throws Exception {
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // The first field of the first "L" packet's data, split on ';', is the hardware id set in
+        // setUp.
+        assertEquals("phone-1", server.await("L", 1, 5000).get(0).data().split(";")[0]);
+
+        long time = locate(55.76, 37.62, 0);
+        waitFor(() -> stored(time) != null && stored(time).isSend());
+
+        List<TrackerServer.Packet> lines = server.received("D");
+        // The last "D" packet carries the new fix: its time in seconds, and a latitude within 1e-4
+        // of 55.76.
+        assertEquals(time, lines.get(lines.size() - 1).time());
+        assertEquals(55.76, lines.get(lines.size() - 1).fixes().get(0).latitude(), 1e-4);
+    }
+
+    @Test
+    public void positionsThatALostConnectionLeavesUnsentGoWithTheNextSend() throws Exception {
+        int port = dropServer();
+        long lost = locateOffline(55.77, 37.63, 0);
+        awaitOffline();
+        assertFalse(stored(lost).isSend());
+
+        reconnect(port);
         waitFor(() -> stored(lost).isSend());
         // The fix recorded while offline arrives in a "B" packet with the same time in seconds.
         assertEquals(lost, server.received("B").get(0).fixes().get(0).time());
+    }
+
+    @Test
+    public void everyPositionRecordedWhileOfflineGoesWithTheNextSend() throws Exception {
+        int port = dropServer();
+        // Three fixes, each two seconds further on than the one before, so their times in seconds
+        // differ and stored() tells them apart.
+        long[] lost = {
+            locateOffline(55.77, 37.63, -4000),
+            locateOffline(55.78, 37.64, -2000),
+            locateOffline(55.79, 37.65, 0),
+        };
+        awaitOffline();
+        for (long time : lost) assertFalse(stored(time).isSend());
+
+        reconnect(port);
+        waitFor(() -> stored(lost[0]).isSend() && stored(lost[1]).isSend() && stored(lost[2]).isSend());
+        // Each fix recorded while offline is in one of the "B" packets, with its time in seconds.
+        List<Long> sent = fixTimes("B");
+        for (long time : lost) assertTrue(sent.contains(time));
     }
 
     @Test
